The background upload tests cover a firing with the network up and a firing with it down, but not the two together. Nothing shows that rows left waiting by an offline firing are still uploaded once the device comes back online. A failed offline pass could quietly mark rows, skip them for good, or send them twice later, and the suite would stay green. I want a case that fires the alarm offline, restores the connection, and fires again. After that second firing every waiting row should have been posted exactly once and marked synced, and a further firing should send nothing more.

The suite has two scenarios. `alarmUploadsEachWaitingRowOnceAndMarksIt` fires the dashboard alarm with the network available. It checks that each endpoint other than the status check got a single post, that `unsynced()` drops to 0, and that a second firing leaves `requestCounts()` unchanged. `offlineAlarmSendsAndMarksNothing` sets the shadow connectivity manager's active network to null and fires once. It checks that every path in `PATHS` has a count of 0 and that `unsynced()` still equals `TABLES.length`, which is eight.

What neither test covers is the transition between the two states, and that is the path a device in a village actually takes. Rows are written offline, the alarm fires every six minutes without a connection, and then signal returns. The offline test only proves that nothing was sent or marked during that firing. It cannot tell whether the service keeps working after an offline pass. An early return that leaves a flag set, a row marked as sent without being sent, or a retry that posts twice would all pass both tests.

The offline test also has no way to undo what it does. It passes null straight to `setActiveNetworkInfo` and drops whatever network was active before. To go offline and then come back, I need the original `NetworkInfo` kept somewhere. I will add a small helper, `swapActiveNetwork`. It reads `getActiveNetworkInfo()` from the real `ConnectivityManager`, installs the given value through the shadow, and returns the previous value. Passing null takes the device offline, and passing the returned object back restores it. I prefer this to building a fresh connected `NetworkInfo` through the shadow's factory methods. Restoring the exact object Robolectric started with leaves no doubt that "online" means the same thing in every test. The existing offline test switches to the helper so there is one way of cutting the network, and its assertions stay exactly as they are.

The new test, `alarmAfterOfflineFiringUploadsWhatWaitedOnce`, runs in three steps. First it goes offline, fires, and asserts that all eight rows are still waiting. It also asserts that the saved network is not null, because restoring a null would silently turn the second half into another offline run. Second, it restores the network, fires again, and then calls `only(server.posted(path))` for every entry in `PATHS` except `Collection/GetCollectionUploadStatus`. That path is a status query rather than a row upload, and the first test never asserts a post count for it either. `only` fails on anything other than one post, so this catches both a row that was never sent and a row sent twice. After those posts `unsynced()` must be 0. Third, it fires once more and compares `requestCounts()` before and after. This is the same idiom the online test uses to show nothing is requested again, and it now includes the status check.

Here are the concrete values along that path. After the offline firing, every path has a count of 0 and `unsynced()` is 8. After the reconnected firing, each of the nine posting paths has exactly one recorded post and `unsynced()` is 0. After the third firing the count map equals the snapshot taken before it. With the current tests, a service that marked rows during the offline pass would still fail the offline test. But one that left some internal state stuck so the next online pass sent nothing would pass everything, and the new case makes that fail at the `only` call.

There are a few edge cases. The member photo still points at the temporary file after the offline firing, because the Photo column is only rewritten after a successful upload, so the photo upload on the reconnected pass has its file to read. `fireAlarm` clears started services before each firing, so three firings in one test each see only their own service start. The six-minute interval assertion inside it runs three times and is unaffected. I am not repeating the field-by-field checks of the online test, since the first test already covers payload contents. This case is about counts and flags across the offline-to-online change.

Two comments need updating. The header says "Both tests compare…", which stops being true with a third test, so it will describe every test and mention the reconnect scenario. The offline test's comment about having no active network still holds as written. The `TABLES` comment about one waiting row per table also stays accurate, and the new test depends on it as well.

The helper and the new assertion need two imports: `android.net.NetworkInfo` and the static `assertNotNull`. Nothing else in the class changes, and no check is loosened.

@@ -3,12 +3,14 @@
  * alarm as the system would, runs the service that alarm starts, and checks what a local society
  * server received and what was marked synced. setUp resets the app, starts the server, stores
  * login preferences, runs the dashboard once so it schedules the alarm, and then writes the rows.
- * tearDown stops the server. Both tests compare per-path request counts on the server with counts
- * of unsynced rows across TABLES.
+ * tearDown stops the server. Every test compares per-path request counts on the server with counts
+ * of unsynced rows across TABLES; one of them also restores the network after an offline firing
+ * and checks that the rows left waiting are uploaded once on the next firing.
  */
 package com.cynonex.asan.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.cynonex.asan.TestSupport;
@@ -194,6 +197,17 @@
         return posted.get(0);
     }
 
+    /**
+     * Replaces the active network and returns the one it replaces; passing null makes the app
+     * treat itself as offline, and passing the returned value back restores the connection.
+     */
+    private NetworkInfo swapActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     @Test
     public void alarmUploadsEachWaitingRowOnceAndMarksIt() throws Exception {
         fireAlarm();
@@ -234,7 +248,7 @@
     @Test
     public void offlineAlarmSendsAndMarksNothing() throws Exception {
         // With no active network the app treats itself as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        swapActiveNetwork(null);
         fireAlarm();
         for (int count : requestCounts().values()) {
             assertEquals(0, count);
@@ -242,4 +256,29 @@
         // No table was marked, so all eight waiting rows remain.
         assertEquals(TABLES.length, unsynced());
     }
+
+    @Test
+    public void alarmAfterOfflineFiringUploadsWhatWaitedOnce() throws Exception {
+        NetworkInfo online = swapActiveNetwork(null);
+        // Restoring a null network would leave the second firing offline as well.
+        assertNotNull(online);
+        fireAlarm();
+        assertEquals(TABLES.length, unsynced());
+
+        // Back online, the next firing must pick up every row the offline firing left waiting.
+        swapActiveNetwork(online);
+        fireAlarm();
+        for (String path : PATHS) {
+            // The upload-status check posts no row of its own, so only the row uploads are counted.
+            if (!path.equals("Collection/GetCollectionUploadStatus")) {
+                only(server.posted(path));
+            }
+        }
+        assertEquals(0, unsynced());
+
+        // A further firing finds nothing waiting and requests no path again.
+        Map<String, Integer> afterReconnect = requestCounts();
+        fireAlarm();
+        assertEquals(afterReconnect, requestCounts());
+    }
 }
